Screen tells callers which route belongs to a destination, but offers no way back. Code that holds a route string, such as the one reported by the current back stack entry or one just built for a task detail call, has to compare it with individual patterns itself, and plain equality fails once placeholders are filled in. Let callers look up the destination for a route string, whether it is the registered pattern or a filled-in route, and ask a single destination whether a route belongs to it. Unknown, incomplete or absent routes should yield no destination. Existing routes and destinations must stay unchanged.

Screen holds a public route for every destination, so going from a destination to its string is a property read. The opposite direction has no support. The companion object contains only MissionDetail, which is another name for TaskDetail, and nothing there can take a string and say which Screen it belongs to.

The need for that direction follows from how the routes are used. ComposeMainActivity maps the string "redeem" to Screen.Redeem.route by hand, and RouteNavigationAction carries a Screen as a field, so the program deals in both strings and Screen values. Any code that starts from a string and wants title or iconRes has to write its own chain of comparisons against individual routes.

Equality is enough for a fixed route such as "splash", but not for TaskDetail. Its route is the pattern "task_detail/{taskId}/{title}/{description}/{reward}/{actionUrl}?icon={icon}", while a navigation call uses the same layout with real values. Take "task_detail/42/Mission/Details/50/none" as an example. Comparing it with TaskDetail.route today gives false, although it is a valid route to that destination. Under the new lines, both strings are cut at the question mark and split into six segments. The first segments are equal and the other five pattern segments are placeholders facing non-empty values, so matches returns true and fromRoute returns TaskDetail.

I want the comparison to be a member of Screen, because it depends only on route, and the lookup to sit in the companion object, because it needs to know all destinations. A caller that already has one destination in mind can then ask it directly, and fromRoute becomes a search for the first destination that matches. A prefix check on the text before the first slash would be shorter, but it would also accept "task_detail/42", which has two segments and cannot fill the pattern. Comparing segment by segment rejects it on the count alone, and fromRoute returns null.

The query is ignored on both sides. In the TaskDetail pattern the icon is optional and may be absent, so a route with "?icon=abc" and one without it must resolve to the same destination. Ignoring the query also means that the registered pattern matches itself, since a placeholder segment such as "{taskId}" is a non-empty value. That matters because the navigation library reports the pattern, not the filled-in string, as the route of the current destination.

Empty segments need a decision. The comment on TaskDetail already says that every path segment must have a non-empty value, so a placeholder should not accept an empty string. With that rule, "task_detail/42//Details/50/none" has the right number of segments but is still refused. I do not check that the reward segment is a number: matches answers which destination a route belongs to, and validating argument values is a separate job that probably lies with the navigation graph.

Listing the destinations has a trap in initialization order. Each destination is an object that extends Screen, so touching Home first makes the JVM initialize Screen, including the companion's properties, before the Home instance is assigned. An ordinary list property built at that moment would store null in place of Home. Wrapping the list in lazy postpones building it until the first lookup, when the class initialization is over. MissionDetail avoids the same problem by being a getter, so the companion already leans towards deferred access.

I considered finding the destinations through sealedSubclasses, which would remove the handwritten list. That property needs the full Kotlin reflection library at runtime, and I do not want a new dependency for one lookup. The cost of the explicit list is that a new destination can be forgotten, in which case fromRoute returns null for it. I state this obligation in the file header. MissionDetail does not go into the list, because it is the same object as TaskDetail.

fromRoute takes a nullable string, because the route of a navigation destination is nullable and callers would otherwise repeat the same check. Null gives null, and so does an unknown name such as "settings". An empty string splits into one empty segment, which equals no fixed route. The search stops at the first match, so it relies on no two patterns accepting the same path. The leading names differ between destinations as far as I know, but a test should confirm that.

A test should check that every destination is returned for its own route, which covers both the list and the uniqueness of the patterns. It should also pin TaskDetail for a filled-in route with and without an icon, and null for the two-segment route, for an empty segment, for an unknown name and for null. Touching Screen.Home before the first lookup in one case would guard the lazy list. No route string, title or icon changes, so existing reads such as Screen.Redeem.route keep compiling and give the same value.

@@ -5,7 +5,8 @@
  * builder that fills those placeholders for one navigation call. Each builder must stay in step
  * with its pattern, because its output has to match the pattern's path segments and query layout.
  * The task detail builder escapes free text and Base64-encodes URLs, so no argument can add extra
- * path separators.
+ * path separators. Screen.fromRoute goes the other way, from a route string to its destination. It
+ * only knows the destinations listed in the companion object, so a new one must be added there too.
  */
 package com.privolia.app.compose.navigation
 
@@ -27,6 +28,9 @@
 /**
  * An empty title, a zero drawable id and null icons mark a destination with no visual entry; only
  * Home, Earn, Wallet and Profile set both icons.
+ *
+ * [route] is the pattern a destination is registered under; [fromRoute] finds the destination for
+ * such a pattern or for a route with its placeholders filled in.
  */
 sealed class Screen(
     val route: String,
@@ -34,6 +38,20 @@
     @DrawableRes val iconRes: Int = 0,
     val selectedIcon: ImageVector? = null,
     val unselectedIcon: ImageVector? = null) {
+
+    /**
+     * Tells whether [candidate] leads to this destination. It may be the pattern itself or a
+     * filled-in route. Only the path is compared, because query arguments are optional.
+     */
+    fun matches(candidate: String): Boolean {
+        val patternSegments = route.substringBefore('?').split('/')
+        val candidateSegments = candidate.substringBefore('?').split('/')
+        if (patternSegments.size != candidateSegments.size) return false
+        return patternSegments.zip(candidateSegments).all { (pattern, value) ->
+            // A {placeholder} accepts any non-empty value; fixed segments must be equal.
+            if (pattern.startsWith('{') && pattern.endsWith('}')) value.isNotEmpty() else pattern == value
+        }
+    }
     
     object Splash : Screen("splash")
     object Home : Screen(
@@ -120,7 +138,8 @@
 
     /**
      * Five required path segments come before an optional icon query, so createRoute must keep
-     * this order and give every path segment a non-empty value.
+     * this order and give every path segment a non-empty value. A route with a missing or empty
+     * path segment is not recognised by [matches].
      */
     object TaskDetail : Screen("task_detail/{taskId}/{title}/{description}/{reward}/{actionUrl}?icon={icon}") {
         fun createRoute(
@@ -159,5 +178,42 @@
     companion object {
         // The mission detail screen is the task detail route under its other name.
         val MissionDetail: TaskDetail get() = TaskDetail
+
+        // Every destination that fromRoute can find. The list is lazy because the objects extend
+        // Screen: built during class initialization, it could hold null for the object that
+        // triggered it.
+        private val destinations: List<Screen> by lazy {
+            listOf(
+                Splash,
+                Home,
+                Earn,
+                Wallet,
+                Profile,
+                Leaderboard,
+                Referral,
+                Login,
+                Offerwall,
+                Support,
+                Tutorial,
+                PromoCode,
+                LanguageSelection,
+                ReferralHistory,
+                TransactionHistory,
+                Milestones,
+                Redeem,
+                RedeemHistory,
+                SpinWheel,
+                ScratchCard,
+                DailyBonus,
+                NotificationCenter,
+                TaskDetail
+            )
+        }
+
+        /**
+         * Returns the destination that [route] leads to, or null if the route is null or unknown.
+         */
+        fun fromRoute(route: String?): Screen? =
+            route?.let { candidate -> destinations.firstOrNull { it.matches(candidate) } }
     }
 }
